A commemoration day bean holds one page of a couple's days, plus a total that can be larger than that page. Nothing brings the next page together with what is already loaded: callers must copy lists by hand, spot repeated days themselves and remember to refresh the total. Let one bean carry all pages loaded so far, with repeated days kept once in their newest form, and let it say whether more remain and how many days a page really added. A page that names another couple must be refused. Existing getters and setters keep behaving as they do.

The bean describes itself as a page of commemoration days for one couple, and the comment on totalCount spells out the consequence: a total of 12 can stand beside a list of 10. So the type already admits that a second page exists, yet it offers nothing for the moment when that page arrives. The header comment even says the class does not keep its fields in sync, which leaves the whole job of joining pages to whoever holds two of these beans.

With the present lines a caller has two options. It can pass the second page to setCommemorationDayList, which simply assigns the reference, so the first page is gone. Or it can take the list from the getter and add the new entries to it, in which case it also has to copy the total and the couple info across, and has to notice by itself when an entry appears twice.

Take the example from the comment. The first bean has total 12 and ten entries with ids d1 to d10; the next page has total 12 and the entries d11 and d12. Assigning the second list today leaves a bean with two entries and a total of 12. With the joining method the first bean ends up with d1 to d12 in that order, the call returns 2, and the question whether more days remain answers false, because 12 is not less than 12.

The second example matters more. Suppose a day is created between the two requests, so everything shifts by one and the next page reads d10, d11, d12 with a total of 13. Adding the lists by hand gives thirteen entries with d10 in it twice, and that happens to equal the total, so the list looks complete while one day is missing. Under the new lines d10 is recognised, the call returns 2, the list holds twelve entries, and since 12 is less than 13 the bean correctly reports that something is still to be loaded.

When an id is already present, I let the entry from the newer page take the older one's position. The newer answer is more likely to carry the current title and date, and keeping the position means the visible order does not jump. Everything else goes to the end in page order. I do not sort by date: date is a plain string, its format is not something this class knows, and the order is probably the server's decision anyway.

The list comment is the main reason for building a new list instead of extending the held one. It says the getter returns the very object the setter received, and that changes through one reference show in the other. OtherCommemorationDayActivity reads the list from this bean, and CommemorationDayAdapter takes a list of the same entry type through setData. If the adapter keeps that reference, which still has to be checked, growing the list in place would change its data before it is told to refresh. A fresh list avoids the question, and it also works when the list handed in is of fixed size.

The price is that a caller must fetch the list again after joining a page, because the reference it took earlier still holds the old content. That is a real change to what the list comment promises, so the comment has to say it. The setter and getter themselves keep their plain behaviour, and code that never joins pages sees no difference at all.

The total and the couple info come from the newer page. The total is a statement about the server's state, so the latest one is the best one, and comparing the list with an outdated total would defeat the purpose. The couple info is replaced only if the next page brings one, since a follow-up page might leave it out and losing the names and head images over that would be silly.

Joining days of two different couples would produce a bean that is wrong without looking wrong, so I refuse it with an IllegalArgumentException. The check runs before anything is assigned, which leaves the bean untouched on refusal. Silently ignoring the page is the alternative, but then a return value of 0 would mean both that nothing was new and that the wrong page was passed, and the caller could not tell them apart.

The couple comparison is deliberately lenient about missing ids. Two infos count as different couples only if an id that both of them carry disagrees. A page with an empty info object proves nothing, and throwing for it would turn a sparse answer into a crash. For the days I lean the other way: an entry without an id is never taken for a repeat, because dropping a real day is worse than showing one twice.

The number returned has a practical use beyond information. If days are deleted between requests, the total can stay ahead of what paging ever delivers, and a screen that loads as long as more remain would ask forever. A return value of 0 gives such a loop a sensible place to stop. Deriving it afterwards from list sizes would work too, but every caller would have to remember the old size first.

I look up repeats with a linear scan rather than a map from id to position. A couple's days are probably counted in tens, so the quadratic cost is irrelevant, and a map would need special handling for entries without ids. Keeping the comparison on the entry type and the couple comparison on the info type also puts each rule beside the fields it reads.

Naming needs some care, because this bean is the payload of a ResponseData in RankRepository and is probably filled by a JSON library. I add no fields, and no methods shaped like a property getter, so a mapper has nothing new to pick up: the remaining check starts with has, and the three methods starting with is all take a parameter. The joined state lives entirely in the three fields that are already there.

A test should pin both examples, including order, return value and the remaining answer. It should also check that the previously fetched list keeps its ten entries after a join, that a repeated id shows the newer title at the old position, and that a page from another couple throws and leaves list, total and info as they were. Joining into a fresh bean whose list is null should yield the page's entries, and a page whose own list is null should return 0 while still updating the total.

@@ -2,11 +2,13 @@
  * Groups a page of commemoration days for one couple. It has a CoupleRelationInfoBean with both
  * partners' ids, nicknames and head images plus a love-day distance, a total count, and a list of
  * CommemorationDayListBean entries. Both nested types are static, so they can be built and filled
- * without an outer instance. This class does not check any field or keep fields in sync with each
- * other.
+ * without an outer instance. The setters do not check any field or keep fields in sync with each
+ * other. appendPage is the one method that changes several fields together: it joins the next page
+ * of the same couple onto this one, so that a single bean can carry everything loaded so far.
  */
 package com.jalnotro.helpservice.module_lovejourney.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommemorationDayBean {
@@ -14,12 +16,14 @@
     private CoupleRelationInfoBean coupleRelationInfo;
     /**
      * totalCount is set apart from the list, so it can describe more entries than the list holds,
-     * for example a total of 12 while the list carries a page of 10.
+     * for example a total of 12 while the list carries a page of 10. appendPage takes over the
+     * total of the newer page, and hasMoreCommemorationDays compares the total with the list.
      */
     private int totalCount;
     /**
      * The list is null until set. The getter returns the same list object the setter received, so
-     * changes made through either reference show in both.
+     * changes made through either reference show in both. This holds until appendPage is called:
+     * it puts a new list in place, and the getter has to be called again to see the joined entries.
      */
     private List<CommemorationDayListBean> commemorationDayList;
 
@@ -45,6 +49,71 @@
 
     public void setCommemorationDayList(List<CommemorationDayListBean> commemorationDayList) {
         this.commemorationDayList = commemorationDayList;
+    }
+
+    /**
+     * Tells whether the total counts more entries than are loaded. A list that was never set
+     * counts as no entries.
+     */
+    public boolean hasMoreCommemorationDays() {
+        int loadedCount = commemorationDayList == null ? 0 : commemorationDayList.size();
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Joins the next page of the same couple onto this bean. An entry whose id is already loaded
+     * takes the place of the older entry, every other entry goes to the end in page order. The
+     * total and the couple info are taken from the next page, which is the newer answer. Couple
+     * info that the next page leaves out stays as it is.
+     *
+     * The joined entries go into a new list. A list handed out earlier keeps its content, so a
+     * view that still shows it does not change underneath.
+     *
+     * @param nextPage the page that follows the entries loaded so far; it is not changed
+     * @return how many entries were not loaded before. A caller that loads page after page can
+     * stop at 0, even if the total still counts more entries than the list holds.
+     * @throws IllegalArgumentException if the page belongs to another couple; this bean is then
+     *                                  left as it was
+     */
+    public int appendPage(CommemorationDayBean nextPage) {
+        CoupleRelationInfoBean nextInfo = nextPage.coupleRelationInfo;
+        if (coupleRelationInfo != null && nextInfo != null
+                && coupleRelationInfo.isOtherCouple(nextInfo)) {
+            throw new IllegalArgumentException("page belongs to another couple");
+        }
+
+        List<CommemorationDayListBean> joinedList = new ArrayList<>();
+        if (commemorationDayList != null) {
+            joinedList.addAll(commemorationDayList);
+        }
+        int addedCount = 0;
+        if (nextPage.commemorationDayList != null) {
+            for (CommemorationDayListBean day : nextPage.commemorationDayList) {
+                int index = indexOfDay(joinedList, day);
+                if (index < 0) {
+                    joinedList.add(day);
+                    addedCount++;
+                } else {
+                    joinedList.set(index, day);
+                }
+            }
+        }
+
+        commemorationDayList = joinedList;
+        totalCount = nextPage.totalCount;
+        if (nextInfo != null) {
+            coupleRelationInfo = nextInfo;
+        }
+        return addedCount;
+    }
+
+    private static int indexOfDay(List<CommemorationDayListBean> days, CommemorationDayListBean day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSameDay(day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +190,20 @@
         public void setMaleUserNickName(String maleUserNickName) {
             this.maleUserNickName = maleUserNickName;
         }
+
+        /**
+         * Tells whether the partners' ids show that the other info describes a different couple.
+         * An id that is missing on either side shows nothing, so only ids that both sides carry
+         * are compared.
+         */
+        public boolean isOtherCouple(CoupleRelationInfoBean other) {
+            return isOtherId(femaleUserId, other.femaleUserId)
+                    || isOtherId(maleUserId, other.maleUserId);
+        }
+
+        private static boolean isOtherId(String id, String otherId) {
+            return id != null && otherId != null && !id.equals(otherId);
+        }
     }
 
     /**
@@ -174,5 +257,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether both entries stand for the same commemoration day, judged by the id alone,
+         * so an entry with a changed title or date still matches its older form. An entry without
+         * an id matches nothing.
+         */
+        public boolean isSameDay(CommemorationDayListBean other) {
+            return commemorationDayId != null
+                    && commemorationDayId.equals(other.commemorationDayId);
+        }
     }
 }
